An unfinished watchlist edit does not survive the screen being recreated. If the device rotates, or the system reclaims the activity while it is in the background, the rows are read from storage again. Every name the user had removed is back and any reordering is gone, with no hint that this happened. A user who then taps complete saves a list they thought they had already changed. The removals and the row order made so far should still be there after recreation. Names stored in the meantime that the edit never saw must not be dropped.

The state of an edit lives in two lists: `items`, which is the very list the adapter is built with, and `deletedItems`, which collects the removed rows. Nothing in the code I am about to change writes either of them to a `Bundle`. `initViews` receives `savedInstanceState`, but its opening lines only assign a fresh empty list to `deletedItems` and build the adapter on `items`, which is itself an empty list in a new instance.

After that, `applyNames` copies the stored names into `mCacheArrayList` and hands them to `fillItems`, which clears `items` and adds one new `EditItem` per stored entity. A recreated screen therefore always shows storage order and storage content. Since an edit is presumably only written to storage when the user completes it, everything done before the recreation is lost. I have not checked whether the manifest pins the orientation. Even if it does, the system can still destroy a background activity and rebuild it later, so the gap remains.

Take stored names A, B, C and D. The user removes B and drags D to the top, so the screen shows D, A, C. After a recreation, the present lines start with an empty `deletedItems`, and `fillItems` produces A, B, C, D. With the new lines, the saved row ids are D, A, C and the saved removed ids are B. Once the names load, B moves out of `items` into `deletedItems`, D, A and C are gathered in that order and put at the front, and the list reads D, A, C again.

I save stock ids and not whole entities. The names are loaded afresh after a recreation anyway, and the entities from that load are the ones the rest of the screen should work with. An id list is small, fits a `Bundle` through `putStringArrayList`, and does not ask `NameInfoEntity` to be parcelable. I take `getStockID` to return a string, which is what the row binding most likely relies on as well.

Saving only the visible order would be shorter, but then a name missing from that order would be ambiguous: either the user removed it, or it was stored after the state was saved. Treating it as removed could silently drop a stock the user never touched. With the removed ids stored separately, the two cases stay apart. If E has been added to storage in the example above, the result is D, A, C, E, because `addAll(0, ordered)` places the known rows in front of whatever is left in `items`.

Timing needs care, because the names arrive through an asynchronous load and the activity can be destroyed again before they do. At that moment `items` is still empty, and saving it would throw away the edit that is waiting to be put back. So while `restoredRowIds` is set, `onSaveInstanceState` passes the waiting lists on unchanged, and `restoreEdit` clears that field once the edit has been applied. A first launch destroyed before its load finishes saves two empty lists. That is harmless, since restoring them moves nothing and leaves every loaded name in storage order.

`deletedItems` also has to stop being static. It now describes the edit of one particular screen, and that screen's saved state is read from it. If a second instance were opened and reset the shared list, the first would save no removed ids, and its removed rows would come back at the end of the list after a recreation. As an instance field it starts empty with each activity, so the reset in `initViews` has no purpose any more and the restore code takes its place. The field is private, so no other class can depend on it being static.

The same stock id might conceivably be stored twice. `moveItems` takes one row per saved id and stops at the first match, so two saved occurrences bring back two rows and one removed occurrence removes one. The entity that leaves may not be the exact one the user swiped away, but the two carry the same id. An id that no longer matches any stored name is skipped, which is right if that stock has disappeared from storage. Removing from `items` inside the inner loop is safe because the loop breaks straight afterwards.

The restore works on the list object the adapter already holds and runs between `fillItems` and `notifyDataSetChanged`, so the view refreshes once and never shows the unedited rows first. `EditItem` and `EditAdapter` keep their shape, which matters because `DragListViewCompat` casts to both. `dragListDelete`, which an existing test calls directly, keeps its signature.

A test should remove a row and reorder the rest, save the state, build a new activity from that bundle, and check both the row order and the absence of the removed name once loading is done. A second case should save again before loading completes and confirm that the edit still comes through. A third should add a stored name between saving and restoring and expect it as the last row. One thing still to check is that the base activity passes its real `savedInstanceState` to `initViews`, which the parameter strongly suggests.

@@ -54,10 +54,18 @@
     private List<EditItem> items = new ArrayList<>();
 
     /**
-     * Static, so it is shared across instances; initViews replaces it with an empty list each time
-     * the screen is set up.
-     */
-    private static ArrayList<EditItem> deletedItems = new ArrayList<>();
+     * Rows removed during this edit; saved with the instance state together with the row order.
+     */
+    private ArrayList<EditItem> deletedItems = new ArrayList<>();
+
+    private static final String STATE_ROW_IDS = "quotation_edit_row_ids";
+    private static final String STATE_DELETED_IDS = "quotation_edit_deleted_ids";
+    /**
+     * Stock ids of an edit interrupted by recreation. restoredRowIds is null when no such edit is
+     * waiting for the names to load.
+     */
+    private ArrayList<String> restoredRowIds;
+    private ArrayList<String> restoredDeletedIds;
 
 
     @Override
@@ -80,6 +88,30 @@
             EditItem item = new EditItem();
             item.entity = entity;
             items.add(item);
+        }
+    }
+
+    /**
+     * Puts an interrupted edit back onto freshly filled items. Names the edit did not know stay
+     * behind the restored rows.
+     */
+    private void restoreEdit() {
+        List<EditItem> ordered = new ArrayList<>();
+        moveItems(restoredDeletedIds, deletedItems);
+        moveItems(restoredRowIds, ordered);
+        items.addAll(0, ordered);
+        restoredRowIds = null;
+    }
+
+    private void moveItems(List<String> stockIds, List<EditItem> target) {
+        for (String stockId : stockIds) {
+            for (EditItem item : items) {
+                if (stockId.equals(item.entity.getStockID())) {
+                    items.remove(item);
+                    target.add(item);
+                    break;
+                }
+            }
         }
     }
 
@@ -212,15 +244,34 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        // Reset before any row can be removed, so deletions from an earlier edit session are not
-        // applied again.
-        deletedItems = new ArrayList<>();
+        // Only kept here; the edit is put back onto the rows once the names are loaded.
+        if (savedInstanceState != null) {
+            restoredRowIds = savedInstanceState.getStringArrayList(STATE_ROW_IDS);
+            restoredDeletedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+        }
         DragListViewCompat dragListViewCompat = (DragListViewCompat) findViewById(R.id.drag_list);
         adapter = new EditAdapter(this, items);
         dragListViewCompat.setAdapter(adapter);
         dragListViewCompat.setDeleteClickListener(this);
         setupNavBar();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edit still waiting for the names to load is passed on unchanged.
+        boolean waiting = restoredRowIds != null;
+        outState.putStringArrayList(STATE_ROW_IDS, waiting ? restoredRowIds : stockIdsOf(items));
+        outState.putStringArrayList(STATE_DELETED_IDS, waiting ? restoredDeletedIds : stockIdsOf(deletedItems));
+    }
+
+    private ArrayList<String> stockIdsOf(List<EditItem> editItems) {
+        ArrayList<String> stockIds = new ArrayList<>();
+        for (EditItem item : editItems) {
+            stockIds.add(item.entity.getStockID());
+        }
+        return stockIds;
     }
 
     private void setupNavBar() {
@@ -296,6 +347,9 @@
             mCacheArrayList.clear();
             mCacheArrayList.addAll(nameInfoEntities);
             fillItems(mCacheArrayList);
+            if (restoredRowIds != null) {
+                restoreEdit();
+            }
             adapter.notifyDataSetChanged();
         }
     }
